When the permission dialog is shown for a list of permissions, it explains only one of them. The title and body come from the first permission type in declaration order that matches, so a request for camera and microphone together tells the user only about the camera. The user then meets a system prompt for a permission the dialog never mentioned. The dialog should describe every requested permission that has text, in a stable order, without repeating identical text. The existing combined Bluetooth-and-location wording should still be used when both of those are requested.

Today the static lookups on PermissionType, getTitle and getContent, each make a single choice. First they check a special case: if the list has more than one entry and contains both ACCESS_FINE_LOCATION and BLUETOOTH_SCAN, they return BLUETOOTH_AND_LOCATION's text. Otherwise they walk values() and return the title or content of the first constant whose permission string is in the list. If nothing matches, they return "". showPermissions puts that one title into permissionTitleView and formats the tips from that one title and content.

The weakness follows from the single choice. showPermissions takes a whole list, and the requester code passes it a filtered list of permissions that are still missing. Every permission after the first match is dropped silently. For [RECORD_AUDIO, CAMERA], the title today is the string from FunSDK.TS("TR_Camera_Permission_Title") and the content is the one from "TR_Camera_Permission_Content". Nothing about recording appears, even though the system is about to ask for the microphone as well. The enum already shows what a combined explanation looks like: CAMERA_AND_RECORD_AUDIO and BLUETOOTH_AND_LOCATION both join titles with a line break and join contents. But the lookups can reach only the Bluetooth one, through its hard-coded check. CAMERA_AND_RECORD_AUDIO's permission field is two permission names run together, so in practice it never equals a single requested permission name.

One option is to add more hard-coded pairs like the Bluetooth one, for camera plus audio, media video plus image, and so on. That does not scale, because every new constant would need a new special case in two places. Instead I want the lookups to collect all matching constants and join their text. The Bluetooth rule stays as the one explicit combination, because its wording already exists and is meant for that pair.

So the core becomes a new static method, match(List<String>), which returns the matched constants in declaration order. I keep declaration order rather than request order because the present first-match rule is already defined by declaration order. Keeping it means that a single-permission request still produces exactly the text it produces now. The method computes the same Bluetooth-and-location condition as today, size greater than one and both permissions present. When that condition holds, each matched constant that BLUETOOTH_AND_LOCATION already describes is replaced by BLUETOOTH_AND_LOCATION, added only once. Those constants are LOCATION, BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and a small private predicate on the enum names them. Because LOCATION is declared before the Bluetooth constants and is always present when the condition holds, the combined entry lands at LOCATION's position. match returns a fresh ArrayList each time, like getAll returns a fresh array, so callers can change the list freely.

getTitle and getContent then share the same matching and differ only in which field they read and in the separator. Titles are joined with "\n", which matches how the combined constants build their titles. Contents are joined with a single space, as BLUETOOTH_AND_LOCATION does. The sharing matters because the present comment promises that showPermissions pairs a title and content from the same constant. With lists, the promise becomes that both come from the same set of constants, and routing both through match guarantees it.

Several constants share text, so joining needs deduplication. EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE use the same two keys, and so do BLUETOOTH_SCAN and BLUETOOTH_CONNECT. READ_MEDIA_VIDEO and READ_MEDIA_IMAGE have different titles but the same content key, and NEARBY_WIFI_DEVICES reuses the location content. So the join helper keeps each distinct string once, in first-seen order, and it does this separately for titles and for contents. A request for both media permissions then shows two titles but one content paragraph, which reads better than the same sentence twice.

The deduplication compares whole strings. BLUETOOTH_AND_LOCATION's content already has the location content inside it. So if NEARBY_WIFI_DEVICES is requested together with location and Bluetooth scan, the location sentence appears once inside the combined text and once from the Wi-Fi entry. I accept that, because splitting the translated strings apart would mean guessing at their structure. The join helper also skips a part that is null or empty, so a missing translation does not leave a dangling separator.

Take [ACCESS_FINE_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT, CAMERA] as a second example. Today both lookups return only BLUETOOTH_AND_LOCATION's text, and the camera is never mentioned. Under the new lines, match yields CAMERA first, because CAMERA is declared first, and then BLUETOOTH_AND_LOCATION once. The title becomes the camera title, a line break, then BLUETOOTH_AND_LOCATION's two-line title. The content becomes the camera content, a space, then the combined Bluetooth and location content. For [RECORD_AUDIO, CAMERA], the new title is the camera title and the record title on two lines, and the content is the camera content followed by the record content.

Cases that must stay the same: a single matching permission gives exactly that constant's title and content, because one part joined with nothing is the part itself. An empty or unmatched list still gives "" for both. Bluetooth plus location on its own still gives BLUETOOTH_AND_LOCATION's text unchanged. The signatures of getTitle and getContent do not change, so every existing call compiles. showPermission(PermissionType) is not touched, and the enum constants and their public fields stay as they are.

showPermissions itself needs only a small change. It currently calls getTitle twice, once into a local that it ignores for the view and once for setText. I compute the title and the content once each, use the local for both the view and the format call, and pass the content to the tips format string. The argument order for "TR_Permission_Dlg_Permission_Tips" stays the same, with the app name, then the title, then the content. A title with several lines simply shows up on several lines inside the tips.

For callers, the visible difference is limited to multi-permission lists given to showPermissions. The requester path that shows the dialog straight from a filtered list now explains every missing permission. The helper path that calls showPermissions and then showPermission with an explicit type still ends with the explicit type's text, because showPermission overwrites both views afterwards.

Comments must follow the behaviour. The getContent comment currently states the first-match rule and the [RECORD_AUDIO, CAMERA] outcome, and both become false. The getTitle comment speaks of a single constant. The showPermissions comment should say that every matched permission is described. I also document on match which constants the Bluetooth combination replaces, and I note that constants whose permission field joins two names do not match ordinary requests.

The new code needs java.util.ArrayList, which is the only new import. I build the joined string with a StringBuilder rather than String.join or an Android text helper, so it stays within plain library calls and makes no assumption about the platform level.

A test should pin down several things. A single permission gives the unchanged text. For [RECORD_AUDIO, CAMERA], camera text comes before record text in both the title and the content. For [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], the text appears once. For media video plus image, there are two titles and one content. Location plus Bluetooth scan gives exactly BLUETOOTH_AND_LOCATION's strings, with no separate LOCATION or BLUETOOTH_SCAN entries. The empty list gives "". It should also check that getTitle and getContent agree on the set of constants for the same input.

@@ -30,6 +30,7 @@
 import com.mobile.base.BaseActivity;
 import com.sydevia.dialog.BaseWifiDlg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.PermissionRequester;
@@ -148,6 +149,14 @@
             this.title = title;
             this.content = content;
             this.permission = permission;
+        }
+
+        /**
+         * LOCATION and both Bluetooth constants are described together by BLUETOOTH_AND_LOCATION
+         * whenever that combined text is chosen, so they are not listed again on their own.
+         */
+        private boolean isCoveredByBluetoothAndLocation() {
+            return this == LOCATION || this == BLUETOOTH_SCAN || this == BLUETOOTH_CONNECT;
         }
 
         /**
@@ -173,41 +182,71 @@
         }
 
         /**
-         * The Bluetooth-and-location text is chosen only when both ACCESS_FINE_LOCATION and
-         * BLUETOOTH_SCAN are present. Otherwise the first constant in declaration order whose
-         * permission is in the list wins, so for [RECORD_AUDIO, CAMERA] the CAMERA text is
-         * returned. An empty or unmatched list gives "".
+         * Returns every constant that describes part of the request, in declaration order. When
+         * both ACCESS_FINE_LOCATION and BLUETOOTH_SCAN are present, BLUETOOTH_AND_LOCATION takes
+         * the place of LOCATION, BLUETOOTH_SCAN and BLUETOOTH_CONNECT and is listed once.
+         * Constants whose permission joins two permission names do not match ordinary requests.
+         * An empty or unmatched list gives an empty result, and a new list is built on each call.
+         */
+        public static List<PermissionType> match(List<String> permissions) {
+            List<PermissionType> matched = new ArrayList<>();
+            boolean bluetoothAndLocation = permissions.size() > 1
+                    && permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                    && permissions.contains(Manifest.permission.BLUETOOTH_SCAN);
+            for (PermissionType type : values()) {
+                if (!permissions.contains(type.permission)) {
+                    continue;
+                }
+                if (bluetoothAndLocation && type.isCoveredByBluetoothAndLocation()) {
+                    if (!matched.contains(BLUETOOTH_AND_LOCATION)) {
+                        matched.add(BLUETOOTH_AND_LOCATION);
+                    }
+                    continue;
+                }
+                matched.add(type);
+            }
+            return matched;
+        }
+
+        /**
+         * Describes every requested permission that has text, not only the first one. The contents
+         * of the matched constants are joined with a space in declaration order, and text that
+         * repeats exactly is kept once. For [RECORD_AUDIO, CAMERA] the CAMERA content comes first
+         * and the RECORD_AUDIO content follows. A single match gives that constant's content
+         * unchanged, and an empty or unmatched list gives "".
          */
         public static String getContent(List<String> permissions) {
-            if (permissions.size() > 1
-                    && permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
-                    && permissions.contains(Manifest.permission.BLUETOOTH_SCAN)) {
-                return BLUETOOTH_AND_LOCATION.content;
-            }
-            for (PermissionType type : values()) {
-                if (permissions.contains(type.permission)) {
-                    return type.content;
-                }
-            }
-            return "";
-        }
-
-        /**
-         * Follows the same selection rules as getContent, so the title and the content that
-         * showPermissions pairs always come from the same constant.
+            return joinDistinct(match(permissions), false, " ");
+        }
+
+        /**
+         * Uses the same matching as getContent, so the titles and the contents that
+         * showPermissions pairs always come from the same constants. Titles are joined with a
+         * line break, and a title that repeats exactly is kept once.
          */
         public static String getTitle(List<String> permissions) {
-            if (permissions.size() > 1
-                    && permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
-                    && permissions.contains(Manifest.permission.BLUETOOTH_SCAN)) {
-                return BLUETOOTH_AND_LOCATION.title;
-            }
-            for (PermissionType type : values()) {
-                if (permissions.contains(type.permission)) {
-                    return type.title;
-                }
-            }
-            return "";
+            return joinDistinct(match(permissions), true, "\n");
+        }
+
+        /**
+         * Empty or missing text contributes nothing, so no stray separator is produced.
+         */
+        private static String joinDistinct(List<PermissionType> types, boolean titles, String separator) {
+            List<String> parts = new ArrayList<>();
+            for (PermissionType type : types) {
+                String part = titles ? type.title : type.content;
+                if (part != null && !part.isEmpty() && !parts.contains(part)) {
+                    parts.add(part);
+                }
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
         }
     }
 
@@ -229,13 +268,15 @@
     }
 
     /**
-     * If no permission matches, the title and content are both "", and the tips are formatted with
-     * empty values.
+     * Every requested permission with text is described: the titles are shown one per line and
+     * their contents are joined into the tips. If no permission matches, the title and content are
+     * both "", and the tips are formatted with empty values.
      */
     public PermissionDialog showPermissions(List<String> permissions) {
         String title = PermissionType.getTitle(permissions);
-        holder.permissionTitleView.setText(PermissionType.getTitle(permissions));
-        String tips = String.format(FunSDK.TS("TR_Permission_Dlg_Permission_Tips"), activity2.getResources().getString(R.string.app_name), title, PermissionType.getContent(permissions));
+        String content = PermissionType.getContent(permissions);
+        holder.permissionTitleView.setText(title);
+        String tips = String.format(FunSDK.TS("TR_Permission_Dlg_Permission_Tips"), activity2.getResources().getString(R.string.app_name), title, content);
         holder.permissionTipsView.setText(tips);
         return instance;
     }
